The moving avatar always shows the same built-in picture, so a screen that hosts this view cannot present a different anchor. Let callers choose the avatar image with setAvatarResource, including while the avatar is crossing the screen. Views that choose nothing must keep today's picture.

Every run begins by putting the image back, since stopping and finishing a run both clear it to resource 0. That restore step names R.mipmap.ic_zle_anchor_cjg_default directly, and this is the whole cause: whatever a host sets on the image view from outside is overwritten when the next run starts. The video fragment only starts and stops this view, so it has no say in the picture at present.

I want the view to remember which resource to restore. A field, avatarResId, starts out as the current mipmap, and the restore step reads it. The alternative is an image parameter on the play method, but repeats are scheduled by the view itself, so a value passed once would have to be stored anyway. A setter also fits beside the existing duration and interval setters, and the fragment's calls need no change.

The delicate part is timing. If the setter always touched the image view, a call between two runs would make a hidden avatar appear while it is standing still. So it stores the value every time, but refreshes the view only while moveXAnimator is set, meaning a run is active. A call during the pause or before the first run shows up when the next run begins. Resource 0 is ignored, like the non-positive seconds in the neighbouring setter, because it would make the avatar cross the screen invisibly. I compare with 0 exactly and do not reject negative values, since a resource id is an identifier, not a quantity.

With no call, a run shows ic_zle_anchor_cjg_default both now and afterwards. After setAvatarResource(R.mipmap.other), for some other image, each later run shows that image, where today the restore step would bring back the default. After setAvatarResource(0) the previous choice stays. A test should pin down those three cases, plus a call in mid-run that changes the image at once and a call between runs that leaves the avatar hidden.

@@ -58,6 +58,10 @@
      * attached.
      */
     private ImageView avatarView;
+    /**
+     * Image shown at the start of every run; setAvatarResource replaces the default.
+     */
+    private int avatarResId = R.mipmap.ic_zle_anchor_cjg_default;
 
     public AnchorView(@NonNull Context context,
                       @Nullable AttributeSet attrs) {
@@ -121,7 +125,7 @@
         }
         // Restores the image on every run, because stopping and finishing a run both clear it to
         // resource 0.
-        avatarView.setImageResource(R.mipmap.ic_zle_anchor_cjg_default);
+        avatarView.setImageResource(avatarResId);
         // The width in dp is converted back through dpToPx, so X ends at the right edge in pixels.
         moveXAnimator = ObjectAnimator.ofInt(this,
                 "number", 0, ScreenUtil.getInstance().dpToPx(ScreenUtil.getInstance().getScreenWidthDp()));
@@ -217,6 +221,21 @@
         setIntervalDuration(second * 1000l);
     }
 
+    /**
+     * 设置头像图片资源
+     * Applies at once during a run, otherwise from the next run on. 0 is ignored.
+     */
+    public void setAvatarResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        avatarResId = resId;
+        // The animators are set only while a run is active; between runs the avatar stays hidden.
+        if (moveXAnimator != null && avatarView != null) {
+            avatarView.setImageResource(avatarResId);
+        }
+    }
+
     public AnchorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_anchor_avatar, this);
